The leverage rules are fetched a single time when the provider is created. If the device is briefly offline, or the server answers with an error status, the rules stay empty for the life of that instance, and an error status is not even printed. Temporary failures should be retried a few times with growing pauses, and the last error printed if all attempts fail. Construction must stay non-blocking.

The init block wraps requestRequirements in a Completable, runs it on the io scheduler and subscribes once. Two of the ways to end up without rules matter here. A connection problem makes execute throw, the error handler prints the stack trace, and nothing tries again. A non-success status is quieter: the isSuccessful check is false, the block does nothing, and the Completable completes as if the fetch had worked. Either way requirements stays an emptyList, so lookups probably fall back to the account's own leverage even when a lower cap applies.

I want the retry inside the existing Rx chain, because a loop with sleeps in requestRequirements would hold an io thread during each pause. retryWhen fits, provided that a bad status becomes an error, so requestRequirements has to throw an IOException for it. The plain retry operator would resubscribe immediately, which is useless against a short outage. I also keep subscribeOn above retryWhen. Flowable.timer fires on the computation scheduler, and with this order every resubscription still moves the blocking call to io.

Only IOException deserves another attempt. A response that gson cannot parse raises a different exception, and asking again a few seconds later would most likely return the same text, so that error goes straight to the printing handler as it does today. A null body still returns early without an error, so it is not retried. The pauses are 5, 30 and 120 seconds, which limits one instance to four requests. Once the iterator is exhausted, the last error is passed on rather than the stream completing, so it still gets printed. The delay list must be declared above the init block, because Kotlin initialises properties in textual order and the chain reads the list during construction.

Take a server that answers 503 once and then 200 with a valid array. Today the 503 ends the fetch silently and the list remains empty. With retries, the 503 becomes an IOException with the message "Unexpected status 503", the second request starts 5 seconds later, and its rules are stored. If the server answers 503 every time, today there is one request and no output; afterwards there are four requests, and the last exception is printed. A first answer of 200 behaves as before, with one request and no timer.

The constructor's signature does not change, so the generated factory still compiles. That factory creates a new provider on each get(), so if the binding is unscoped, every instance runs its own retries; the scope is worth checking. Nothing disposes the subscription, so a pending timer can keep an instance alive for a few minutes at most, which I accept. Tests should replace the computation scheduler with a TestScheduler and pin down three things: a 503 followed by a 200 loads the rules after 5 seconds, a permanent failure stops at four requests, and malformed JSON causes only one.

@@ -16,9 +16,12 @@
 import okhttp3.OkHttpClient
 import unnamed.AccountModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import okhttp3.Request
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DumbLeverageProvider @Inject constructor(
     private val okHttpClient: OkHttpClient,
@@ -33,13 +36,35 @@
     private var requirements: List<Requirements> = emptyList()
 
     /**
-     * The fetch runs once per instance and does not block the constructor; an error is only
-     * printed, and the rules stay empty.
+     * Pauses before each repeated fetch. Must stay above the init block, which reads it.
+     */
+    private val retryDelaysSeconds = listOf(5L, 30L, 120L)
+
+    /**
+     * The fetch starts once per instance and does not block the constructor. Temporary failures
+     * are retried; the last error is only printed, and the rules stay empty.
      */
     init {
+        // subscribeOn comes before retryWhen so that every attempt runs on an IO thread.
         Completable.fromAction { requestRequirements() }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> scheduleRetries(errors) }
             .subscribe({}, { error -> error.printStackTrace() })
+    }
+
+    /**
+     * Only an IOException is worth another attempt; any other error, or a failure after the last
+     * delay, is passed on.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = retryDelaysSeconds.iterator()
+        return errors.flatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -80,13 +105,14 @@
     private fun requestRequirements() {
         val request = Request.Builder().url(url).get().build()
         FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use {
-            if (it.isSuccessful) {
-                // A null body ends the fetch and leaves the list unchanged.
-                val responseString = it.body?.string() ?: return
-                requirements =
-                        gson.fromJson(responseString, Array<RequirementsResponse>::class.java)
-                                .map(::mapRequirements)
+            if (!it.isSuccessful) {
+                throw IOException("Unexpected status ${it.code}")
             }
+            // A null body ends the fetch and leaves the list unchanged.
+            val responseString = it.body?.string() ?: return
+            requirements =
+                    gson.fromJson(responseString, Array<RequirementsResponse>::class.java)
+                            .map(::mapRequirements)
         }
     }
 
